The access point interface offers separate yes/no answers and two separate minimum signal levels, but nothing that says why an access point is of no use right now. A client that wants to tell the user "too weak" or "login needed" must know which minimum applies in which connection state and how captivity relates to missing Internet, and work that out itself. Let a client give a signal level and get back every reason that stands in the way, plus a plain yes/no. Existing implementers must keep compiling untouched, and existing answers must stay as they are.

The interface exposes the raw facts one at a time. IsConnectionCandidate gives a boolean, GetMinRssiToRemainConnected and GetMinRssiForConnecting give two levels, and IsCaptive, HasInternet and IsConnected give further booleans. Nothing on the interface relates them. A client that only wants to know what keeps this access point from being useful has to assemble the answer itself, and a bare false from IsConnectionCandidate carries no reason it could pass on to the user.

The awkward part is the pair of minimum levels. Their names say that one is for an access point we are already connected to and the other is for one we might join, but the choice depends on IsConnected, which sits further down in the interface without any comment. A caller that takes the wrong one gets a plausible number and a wrong verdict, with nothing to warn it. That rule belongs next to the getters, stated once.

Take a remaining minimum of -80, a connecting minimum of -70 and a measured level of -75, on a candidate that has Internet. At present the client receives -80, -70 and a few booleans and has to draw the conclusion. With GetUseObstacles(-75) a connected access point gives an empty set, because -75 is not below -80. The same access point while not connected gives a set holding only WEAK_SIGNAL, because -75 is below -70. IsUsableAt(-75) answers true in the first case and false in the second.

I return a set rather than the first reason found. A weak access point may also lack Internet, and reporting just one of the two would make the order of the checks part of the contract, when a client may well want to rank the reasons its own way. An EnumSet is small, iterates in declaration order and makes the yes/no question a mere isEmpty. Each call builds a new set, so a caller is free to modify what it gets.

The new methods have to be default methods. NaiveAccessPoint implements this interface, and further implementers probably exist, so an abstract addition would stop them compiling. With defaults the answers are derived from getters that every implementer already supplies, and one that knows better can still override. The cost is a Java 8 language level, which still has to be checked against the build settings. A static helper in some other class would avoid that, but it would move the rule away from the values it interprets.

The signal level is a parameter and is not read from the access point. The caller may hold a fresher or smoothed measurement, or may want to try a hypothetical one, and the decision only needs a number on the same scale as the two minimums. A level exactly equal to the minimum passes, since both getters are named as minimums; the comparison is therefore strictly less than. For the unconnected access point above, -70 raises no signal obstacle and -71 does.

NOT_CANDIDATE is reported only while the access point is not connected. Whether something is a candidate for connecting is a question about the future, and it says little about a connection that already exists. Reporting it there could label a working connection as unusable purely because an implementer stops nominating the access point once it is joined. I do not know that any implementer does so, but the contract should not depend on it.

Captivity alone is not an obstacle. A captive access point on which the login is done may still count as captive while HasInternet is true, and flagging it then would be misleading. So I look at HasInternet first and use IsCaptive only to say which kind of missing Internet it is: CAPTIVE_WITHOUT_INTERNET, where a login may help, or NO_INTERNET, where it probably does not. The two exclude each other. The existing comment describes an open captive beacon as both OPEN and CAPTIVE, so IsCaptive should cover that case and IsOpenCaptive needs no check of its own.

There is a limit here that I want to write down. HasInternet is documented merely as an indicator, so false may also stand for a status that nobody has determined yet. For an access point never visited, the result can then contain NO_INTERNET without proof. I keep to the boolean because it is the simplest statement the interface makes on the subject, and the comment on HasInternet now tells implementers that false counts as an obstacle.

IsConnected is read once and kept in a local. It decides both the minimum level and whether candidacy matters, and on an object that is updated while it is being read, two separate calls could mix the rules of two states in a single answer. The other getters are read at most once as well. This is no snapshot of the whole object, but it does keep the connection rule consistent with itself.

The getters that feed the result keep their signatures, so callers such as the code in General that builds its own view from individual getters are unaffected. What changes for them is only documentation: IsCaptive, HasInternet, IsConnected and the two minimum levels now say how they are used. The enum is nested in the interface because it has no meaning apart from this one question, and the class comment points to the new entry so that a reader finds it before combining getters by hand.

A test should use a small stub with settable answers. It should pin down both thresholds at, just above and just below the minimum, in both connection states. It should check that a connected non-candidate does not yield NOT_CANDIDATE, that a captive access point with Internet yields nothing, and that the two Internet reasons never occur together. One case with a weak, unconnected non-candidate lacking Internet should return all three reasons, and IsUsableAt should be true exactly when the set is empty.

@@ -13,15 +13,36 @@
 import com.bratenor.types.opn.WfOpnWifiItf;
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
+import java.util.EnumSet;
+
 /**
  * Access Point object that provides to the client information regarding the access points
  *
+ * To learn what keeps an access point from being useful at a given signal level, ask
+ * {@link #GetUseObstacles(int)} rather than combining the single getters.
  */
 public interface AccessPointItf extends BeaconItf {
+    /**
+     * Reasons that keep an access point from being of use to the client
+     */
+    public enum TUseObstacle {
+        /** signal is below the minimum that applies to the current connection state */
+        WEAK_SIGNAL,
+        /** not connected, and not a connection candidate either */
+        NOT_CANDIDATE,
+        /** no Internet on a captive beacon, a login may help */
+        CAPTIVE_WITHOUT_INTERNET,
+        /** no Internet on a beacon that is not captive */
+        NO_INTERNET
+    }
+
     /** Get user preference saved for this AP */
     public TUserPreference GetUserPreference();
 
-    /** is beacon captive */
+    /**
+     * is beacon captive
+     * Being captive is a use obstacle only as long as there is no Internet.
+     */
     public boolean IsCaptive();
 
     /** is beacon OPEN captive
@@ -29,7 +50,10 @@
      *  open captive = OPEN and CAPTIVE */
      public boolean IsOpenCaptive();
 
-     /** get indicator for this AP Internet status */
+     /**
+      * get indicator for this AP Internet status
+      * A false answer counts as a use obstacle, the kind depends on {@link #IsCaptive()}.
+      */
      public boolean HasInternet();
 
     /** get CNR for this AP */
@@ -69,8 +93,43 @@
 
     public boolean HasTopology();
     public boolean IsConnectionCandidate();
+    /** get the lowest sufficient signal level while this AP is connected */
     public int GetMinRssiToRemainConnected();
+    /** get the lowest sufficient signal level while this AP is not connected */
     public int GetMinRssiForConnecting();
+
+    /**
+     * Collects everything that keeps this access point from being of use at the given signal level.
+     * Candidacy is looked at only while the access point is not connected.
+     * @param aRssi The signal level to judge, on the scale of the two minimum levels
+     * @return a new set with all obstacles found, empty if there are none
+     */
+    public default EnumSet<TUseObstacle> GetUseObstacles(int aRssi) {
+        EnumSet<TUseObstacle> obstacles = EnumSet.noneOf(TUseObstacle.class);
+        boolean connected = IsConnected();
+        int minRssi = connected ? GetMinRssiToRemainConnected() : GetMinRssiForConnecting();
+        if (aRssi < minRssi) {
+            obstacles.add(TUseObstacle.WEAK_SIGNAL);
+        }
+        if (!connected && !IsConnectionCandidate()) {
+            obstacles.add(TUseObstacle.NOT_CANDIDATE);
+        }
+        if (!HasInternet()) {
+            obstacles.add(IsCaptive() ? TUseObstacle.CAPTIVE_WITHOUT_INTERNET
+                    : TUseObstacle.NO_INTERNET);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Indicates if nothing keeps this access point from being of use at the given signal level
+     * @param aRssi The signal level to judge, as for {@link #GetUseObstacles(int)}
+     * @return true if there is no obstacle, false otherwise
+     */
+    public default boolean IsUsableAt(int aRssi) {
+        return GetUseObstacles(aRssi).isEmpty();
+    }
+
     /**
      * Opaque getters, address and location may return null. NaiveAccessPoint returns null for all
      * of them.
@@ -95,6 +154,9 @@
     public WfOpnWifiItf GetOpnDetails();
     public WfLocationItf GetLocation();
     boolean IsSpoc();
+    /**
+     * Also decides which minimum signal level {@link #GetUseObstacles(int)} applies.
+     */
     boolean IsConnected();
     boolean IsPremium();
 
